The ammo form accepts anything in the rounds field as long as it is not blank. "fifty", "12.5" or "-3" are saved as the round count. " 40 " is stored with its spaces. Worst of all, "0" is saved even though a round count of "0" is exactly what marks an ammo slot as free, so the next entry added silently overwrites it.

The rounds field should accept only a positive whole number. Surrounding spaces, leading zeros and thousands commas such as "1,000" should be tolerated and stored as a plain number. Anything else should be refused with a clear message.

Today saveAmmo checks the rounds field for exactly one thing: whether its trimmed text is empty. If it is not, roundsString takes the raw text of editText3, spaces and all, and that string goes straight into updateAmmo. Brand, caliber, type and subtype are free text, so leaving them unchecked is reasonable. The round count is different. It is a number, and the slot search treats it as one value in particular.

The search fills the first slot whose stored ammorounds, after trim(), equals "0". Now suppose someone types "0" for a box they have run out of. The form writes "0" into the slot. Every later add reads that slot as free and overwrites the entry without saying anything. If they type "00" instead, trim().equals("0") is false, so the slot is never reused even though it holds no ammo. Garbage like "fifty" or "12.5" is also stored unchanged and will probably confuse any screen that totals or edits round counts. The input type of editText3 may already limit the keyboard to digits, but the activity cannot rely on that, and it has no rule for zero anyway.

What I want is one rule, enforced where the other field checks already live. The rounds text must be a positive whole number. It is stored in one canonical form, so the stored value and the free-slot test agree. That also makes "0" in ammorounds mean only "this slot is free", never "the user has zero rounds".

I will put the conversion in a private helper next to the other activity methods instead of inlining it in saveAmmo. The rounds check then has three ways to fail plus a normalising step, and inlining all of that would bury the simple field-by-field layout of saveAmmo. The helper takes the raw text. On success it returns the string to store. On failure it returns null after showing its own toast. The rounds block keeps its empty check and toast as they are. In the else branch it calls the helper and clears appReady when the result is null. saveAmmo's habit of running every check and showing every toast on one tap stays intact, because the helper never returns early out of saveAmmo.

For parsing, the helper first trims the text and matches it against a pattern. That pattern accepts either a run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits. Matching first means signs, decimals, letters and inner spaces are refused with a "whole number" message instead of whatever Integer.parseInt would make of them. Requiring well-formed groups means "10,00" is refused rather than quietly read as 1000. After the commas are removed, Integer.parseInt does the conversion. Leading zeros disappear on their own, and a digit string too long for an int throws NumberFormatException, which I catch and report as too large. I see no reason to invent a separate upper limit. The int range is already far beyond any real box count, and it gives a natural bound with a clear message.

The zero check works on the canonical string rather than on the raw text, so "0", "000" and "0,000" are all caught. To tie this rule to the slot search, I will give the free-slot marker a name: a private static final String holding "0". The search's trim().equals test and the helper's zero check then both use it. The stored value is unchanged, so existing databases keep working and the marker is still exactly "0". Only the literal in this file becomes a named constant, and a future reader sees that the two uses are linked.

I considered normalising brand, caliber and type the same way, for example trimming them before storing. That is a different concern, and changing what gets stored for those text fields goes beyond the problem here. I also thought about writing the cleaned number back into the EditText. The form finishes right after a successful save, so nobody would see it.

The examples work out like this. With " 0050 " in the rounds field, the present code stores " 0050 " verbatim. The new code trims it to "0050", matches the digit pattern, parses 50 and stores "50". With "0", the present code stores "0" into, say, slot 3, and the next add overwrites slot 3 because it reads as free. The new code parses 0, the canonical "0" equals the marker, and it shows "The number of rounds must be more than zero!". appReady becomes false, so the slot loop never runs.

Two more cases. "1,000" currently ends up stored as "1,000". Now it matches the grouped pattern, loses its comma and is stored as "1000". "3000000000" passes the pattern but overflows parseInt, so the user sees "That number of rounds is too large!" and nothing is written. "-5" and "12.5" fail the pattern and get the whole-number toast.

Several edge cases need checking. An empty or all-space field still goes through the existing empty check and its existing message, and never reaches the helper, so no case gets two rounds toasts. When the helper fails, roundsString is set to null. The old code would have assigned the raw text in that case, but null never matters because appReady blocks the write. The other fields' checks still run on the same tap, so a blank brand and a zero round count give two toasts, just as two blank fields do today. Rows already stored with odd values are left alone. Only new entries go through the rule.

Comments have to follow the code. The header comment at the top of the file says a slot counts as free when its round count reads "0". I will extend it to say the rounds field must be a positive whole number, stored without spaces, commas or leading zeros, because zero marks a free slot. The comment above the slot loop that mentions a round count of "0" will point to the named marker. The helper gets a comment of its own that gives the normalisation examples.

Nothing a caller depends on changes. AmmoCache starts this activity through a plain Intent, and the test reaches it the same way through the screen flow. No public name, toast text or stored column format they might rely on is touched. The successful-save path still shows "Ammo added successfully", opens AmmoCache and finishes. Only valid round counts change, and only in form: spaces, commas and leading zeros are removed.

A test should fill all the other fields with valid values and then pin down these cases. "0" and "000" must not write to any slot. "-5", "12.5", "10,00" and "abc" must be rejected. "3000000000" must be rejected. " 0050 " must store "50". "1,000" must store "1000". A plain "24" must behave exactly as before, landing in the first slot whose round count is "0". It is also worth checking that a blank rounds field still shows only the original empty-field message.

@@ -1,8 +1,10 @@
 /*
  * Collects one ammo entry from five text fields and stores it in the first free row of a fixed set
  * of twenty ammo slots, then moves to the ammo cache screen. saveAmmo runs every field check first
- * and writes only when all required fields are filled; an empty subtype is stored as "none". A
- * slot counts as free when its round count reads "0". Slots are probed in order from
+ * and writes only when all required fields are filled; an empty subtype is stored as "none". The
+ * rounds field must hold a positive whole number; surrounding spaces, leading zeros and commas
+ * used as thousands separators are accepted and dropped before the count is stored. Zero is
+ * refused because a slot counts as free when its round count reads "0". Slots are probed in order from
  * ammoSlotNumber, which onCreate sets to 1, and the database adapter is opened and closed around
  * each read and write. The options menu works the same way as on the app's other screens.
  */
@@ -29,6 +31,12 @@
 public class AddAmmo extends Activity {
 	
 	/**
+	 * Round count that marks an ammo slot as free. A new entry may never store this value, or
+	 * its slot would be overwritten by the next entry added.
+	 */
+	private static final String FREE_SLOT_ROUNDS = "0";
+	
+	/**
 	 * Database adapter. It is opened and closed around each query in saveAmmo rather than held
 	 * open.
 	 */
@@ -116,6 +124,42 @@
 	}
 	
 	/**
+	 * Turns the text of the rounds field into the round count that gets stored. Spaces around the
+	 * number are ignored, commas are accepted as thousands separators and leading zeros are
+	 * dropped, so " 0050 " is stored as "50" and "1,000" as "1000". Returns null after showing a
+	 * toast when the text is not a whole number, is too large, or is zero, which would mark the
+	 * slot as free.
+	 */
+	private String normalizeRounds(String rawRounds) {
+		String trimmedRounds = rawRounds.trim();
+		// Either plain digits, or digits grouped in threes with commas, such as "12,500".
+		if (!trimmedRounds.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+			Toast roundsInvalidToast = Toast.makeText(getApplicationContext(), "The number of rounds must be a whole number!", Toast.LENGTH_SHORT);
+			roundsInvalidToast.show();
+			return null;
+		}
+		
+		int roundCount;
+		try {
+			roundCount = Integer.parseInt(trimmedRounds.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			Toast roundsTooLargeToast = Toast.makeText(getApplicationContext(), "That number of rounds is too large!", Toast.LENGTH_SHORT);
+			roundsTooLargeToast.show();
+			return null;
+		}
+		
+		String normalizedRounds = Integer.toString(roundCount);
+		if (normalizedRounds.equals(FREE_SLOT_ROUNDS)) {
+			Toast roundsZeroToast = Toast.makeText(getApplicationContext(), "The number of rounds must be more than zero!", Toast.LENGTH_SHORT);
+			roundsZeroToast.show();
+			return null;
+		}
+		
+		return normalizedRounds;
+	}
+	
+	/**
 	 * All the checks run even after one fails, so one tap shows a toast for every missing required
 	 * field.
 	 */
@@ -148,7 +192,11 @@
 			roundsEmptyToast.show();
 			appReady = false;
 		} else {
-			roundsString = roundsText.getText().toString();
+			// A count that is not a positive whole number shows its own toast and blocks the write.
+			roundsString = normalizeRounds(roundsText.getText().toString());
+			if (roundsString == null) {
+				appReady = false;
+			}
 		}
 		
 		// Check for type
@@ -169,7 +217,7 @@
 		}
 		
 		if (appReady == true) {
-			// Fill the first of the 20 slots whose round count is "0"
+			// Fill the first of the 20 slots whose round count is FREE_SLOT_ROUNDS ("0")
 			while (ammoSaved == false && ammoSlotNumber <= 20) {
 				
 				// Each probe opens the adapter, queries one slot by id and closes it. moveToFirst
@@ -184,7 +232,7 @@
 				
 				// Example: if slots 1 and 2 hold "50" and "0", the first pass reads "50" and moves
 				// on, and the second pass finds "0" and overwrites slot 2 with the new entry.
-				if (tempRounds.trim().equals("0")) {
+				if (tempRounds.trim().equals(FREE_SLOT_ROUNDS)) {
 				
 					mDBHelper = mDBHelper.open();
 
